The favourites response hands over its recipes only in the order they arrive. Each recipe already carries a creation time and a praise count, but anyone who wants the newest or the most praised recipes first has to write that ordering by hand, and risks reshuffling the list that the response itself holds. Please let the response offer its favourites newest first or most praised first, with equal praise settled by the newer recipe. The list as received must keep its order and contents, and a response without a list must still be recognisable as one.

Today the model gives out its recipes in one way only: getDietaryList returns the field exactly as setDietaryList stored it. Whatever order the response carries is the order a reader gets. The recipe record, however, holds two plain values that people naturally sort on, createdtime and point, and the comment on point says it is shown in the row after the praise label. The data for a better ordering is therefore already here, and only the ordering itself is missing.

A caller could sort on its own, but the obvious way to do that is a trap. Because the getter returns the live reference, calling Collections.sort on its result rearranges the list inside the response object as well. MyFavoriteActivity keeps that same reference as its own dietaryList once isOk() holds and the list is not null, so an in-place sort elsewhere would also move the entries of the list that the screen holds. The model is the right place to offer an ordering that cannot do this.

I therefore want a separate method, sortedDietaryList, that copies the list into a new ArrayList and sorts the copy. I considered sorting inside setDietaryList, or giving getDietaryList an order to apply, but both would change what present callers receive. The existing getter and setter stay as they are, so the activity still gets the list in the order received. The copy is shallow: the recipes in it are the same objects, which is what a reader wants, since a change to one recipe should show in either view.

For the choice of order I prefer comparators that live in Dietary, next to the values they read, over a set of int codes. An int code needs a branch for every value and an answer for unknown ones. A Comparator parameter is checked by the compiler, and a later ordering needs no change in the method that sorts. The two constants are NEWEST_FIRST and MOST_PRAISED_FIRST. They are static, so they are not part of a recipe's serialized form, and with serialVersionUID fixed at 1L the serialized class version does not move.

Newest first compares createdtime in descending order. The comment on that field says it holds seconds since the epoch in an int and that the adapter multiplies by 1000L before building a Date. Ordering needs no such conversion, because both sides are in the same unit. I use Integer.compare with the right-hand recipe first and not a subtraction, as a subtraction can overflow when the two ints lie far apart with opposite signs, and would then report the wrong order without any sign of trouble.

Most praised first compares point in descending order. Praise counts are likely to tie often, especially at low values, so this order needs a second key to be useful. When the counts are equal it falls back to NEWEST_FIRST, which puts the fresher recipe ahead. If createdtime is equal too, the comparison gives zero, and since Collections.sort is stable those recipes stay in the order in which they arrived. The result is therefore the same every time for the same input.

As an example, take three recipes received in the order id 7, id 4, id 9. Their createdtime values are 1400000000, 1410000000 and 1420000000, and their point values are 12, 12 and 3. Under the present lines the only answer is 7, 4, 9. With the new method, NEWEST_FIRST gives 9, 4, 7. MOST_PRAISED_FIRST gives 4, 7, 9: the first two tie at 12 and id 4 is the newer of them, while id 9 comes last with 3. After both calls getDietaryList still answers 7, 4, 9.

A response without a list needs care. The activity relies on null to tell that case apart from an accepted list, so the sorted method returns null as well when the field is null. Returning an empty list would look friendlier, but it would erase the difference between no list and no favourites. An empty list that did arrive comes back as a new empty list, because copying and sorting nothing is harmless.

One point of meaning deserves attention. createdtime belongs to the recipe record, so newest first probably means the most recently created recipe and not the one most recently marked as a favourite. Nothing in these values records when a user marked it, so I keep the wording of the comments to the creation time and promise no more. Whether the screen should offer either order to users is a separate decision; for now nothing on it behaves differently.

A test should pin the example above for both orders, including the tie at 12, and then check that the received list still reads 7, 4, 9. It should also check that two recipes equal in both point and createdtime keep their arrival order, that a null list gives null, and that removing an entry from the sorted result leaves the list of the response at its full size. A pair of point values such as 2000000000 and -2000000000 would guard the comparison against being turned into a subtraction later.

@@ -2,13 +2,17 @@
  * Response model for the favourites list. It adds the list of recipes to the status that
  * ActionBase carries. Each recipe is a Serializable record of plain fields, and its accessors
  * store and return values as given, with no checks or defaults. The favourites screen and its
- * adapter use id, name, simpleexplain, point, createdtime and thumbnailurl.
+ * adapter use id, name, simpleexplain, point, createdtime and thumbnailurl. The recipes can also
+ * be read as a sorted copy, newest or most praised first; the list as received keeps its order.
  */
 package com.ixrelor.area_patient.area_recipe;
 
 import com.welletix.jkysbase.model.ActionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,11 +35,48 @@
 	}
 
 	/**
+	 * Returns a new list with the same recipes in the given order, for example
+	 * Dietary.NEWEST_FIRST or Dietary.MOST_PRAISED_FIRST. The list behind getDietaryList() is not
+	 * touched. Null when the response carries no list, so that callers can still tell that case
+	 * from an empty one.
+	 */
+	public List<Dietary> sortedDietaryList(Comparator<Dietary> order) {
+		if (dietaryList == null) {
+			return null;
+		}
+		List<Dietary> sorted = new ArrayList<Dietary>(dietaryList);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
 	 * One favourite recipe, with a fixed serialVersionUID so that field changes do not alter its
 	 * serialized class version.
 	 */
 	public static final class Dietary implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Orders recipes by createdtime, the latest first.
+		 */
+		public static final Comparator<Dietary> NEWEST_FIRST = new Comparator<Dietary>() {
+			@Override
+			public int compare(Dietary left, Dietary right) {
+				return Integer.compare(right.getCreatedtime(), left.getCreatedtime());
+			}
+		};
+		/**
+		 * Orders recipes by point, the highest first; equal counts fall back to NEWEST_FIRST.
+		 */
+		public static final Comparator<Dietary> MOST_PRAISED_FIRST = new Comparator<Dietary>() {
+			@Override
+			public int compare(Dietary left, Dietary right) {
+				int byPoint = Integer.compare(right.getPoint(), left.getPoint());
+				if (byPoint != 0) {
+					return byPoint;
+				}
+				return NEWEST_FIRST.compare(left, right);
+			}
+		};
 		/**
 		 * Server id of the recipe, passed to FoodDetailActivity and to the detail and favour
 		 * calls.
@@ -72,7 +113,7 @@
 		private String newdetailpicurl;
 		private int comments;
 		/**
-		 * Shown in the row after the praise label.
+		 * Shown in the row after the praise label, and the first key of MOST_PRAISED_FIRST.
 		 */
 		private int point;
 		private int addpoint;
@@ -85,7 +126,7 @@
 		private int createduserid;
 		/**
 		 * Seconds since the epoch stored as an int; the adapter multiplies by 1000L before it
-		 * builds a Date.
+		 * builds a Date. NEWEST_FIRST compares the seconds as they stand.
 		 */
 		private int createdtime;
 		private int modifieduserid;
